In the selection modes of the people list (manager, whose, person_manager, people_copy and people_approve) every row shows a selection mark, but tapping it does nothing. The mark only mirrors the isSelect flag the model arrived with, so a user cannot pick or unpick anyone from the list, and the screen has no way to learn who was picked. Tapping the mark should toggle that person's selection and show the change at once. The choice should survive scrolling and row reuse. The hosting screen should be told of each change and be able to ask which people are selected.

Right now the content binding checks the adapter's type against five literal strings. For those five modes it makes the selection mark visible and picks `select_press` or `select_normal` from `entity.isSelect()`. Nothing listens for taps on `selectImage`. The only click handlers in the bind are the chat and phone buttons. So the selection UI is display-only. Whatever state the model holds when it reaches the adapter is all the user will ever see.

Take a concrete case. The adapter is built with type "people_copy" and an entity whose `isSelect()` is false. The row shows `select_normal`, and tapping the mark does nothing. With "whose" and an entity whose flag is true, the row shows `select_press` forever. The existing `OnViewClickListener` and its setter are declared but never invoked, so a hosting activity cannot even find out that a row was touched.

The obvious fix would be to flip the flag on the model. That needs a setter on `PeopleListModel`, and this code has never called one, so I would be guessing at an API of another class. The adapter should own the toggled state itself and leave the model untouched.

I keep an `IdentityHashMap<PeopleListModel, Boolean>` of states that taps have changed. Identity keys matter here. I don't know whether the model overrides equals or hashCode. If it did, on mutable fields, a `HashMap` could lose or merge entries. Identity lookups always match the exact object the library hands to `onBindContentViewHolder`, and that is the same object the user tapped. An entity missing from the map falls back to its own `isSelect()` flag. Preselected people still appear selected, and the old display behaviour stays the same for untouched rows.

A public `isSelected(entity)` captures that rule in one place. The bind, the click handler and the query method all go through it, so they cannot disagree.

In the bind, the five-string condition moves into a private `isSelectMode()`. The drawable choice moves into `showSelectState(ImageView, boolean)`. Both the bind and the click handler use the helper, so the two drawables are named only once. In selection mode the bind sets a click listener on `selectImage`. The listener computes the new state as the negation of `isSelected(entity)` and stores it in the map. It redraws the mark on the spot and notifies the listener.

Because `entity` is already final, the handler captures this row's entity, just as the chat and phone handlers do. The listener is replaced on every bind, so a recycled holder never toggles a person it used to show. After scrolling, the bind reads the map again and the remembered state comes back.

I attach the listener to the mark only, not to `itemView`. The indexable library probably wires its own item-content click onto the row's root view when the activity asks for it. Overwriting that listener in the bind would silently break any row-click handling the screen relies on. The mark is the control the user sees as the selection toggle, so it is the natural target.

The non-selection branch keeps hiding the mark exactly as before. It needs no listener, because the type is fixed per adapter instance, so a holder never switches between modes.

For reporting changes I add a separate `OnSelectChangeListener` interface with `onSelectChanged(PeopleListModel entity, boolean selected)` and a setter. I leave `OnViewClickListener` alone. Adding a method to it would break any class elsewhere that already implements it. Its `chatClickListener(int position)` signature also carries a position rather than the entity, which is the wrong shape for selection. The listener is optional. When none is set, toggling still works and the state can be read back later.

To let the screen collect its result, `getSelectedPeople(List<PeopleListModel>)` takes the list the caller already supplied to the adapter. It returns the members for which `isSelected` holds, in list order. Passing the list in avoids depending on how the library stores its data internally. The caller already has this list, since it is what the activity fed to the adapter. `resetSelection()` clears the map and calls the library's `notifyDataSetChanged()`, so every row goes back to its model flag. That covers a "clear" action or a data reload where the old toggles should no longer apply.

Existing callers keep compiling and behaving the same. The constructor `new PeopleListAdapter(this, type)` is unchanged, and the screen that builds this adapter passes its own `type` through exactly as before. Rows in non-selection modes look and act the same as today. In selection modes the only visible difference is that the mark now reacts to taps.

Some comments become false and need mending. The file header says the isSelect flag picks the drawable; it now only sets the initial state. The constructor note places the type comparison in `onBindContentViewHolder`, but it now lives in `isSelectMode()`. The bind javadoc speaks of "both" click handlers, and there are three. The inline comment about the drawable following `isSelect` needs the same correction.

Here are the two examples again with the new lines. The "people_copy" entity with a false flag first shows `select_normal`. On tap, the map gets `false → true`, the mark switches to `select_press`, and the listener receives (entity, true). When the row scrolls out and back in, `isSelected` returns true from the map, so the mark is still pressed. `getSelectedPeople` then includes that entity. The "whose" entity with a true flag starts pressed. One tap stores false and shows `select_normal`, a second tap stores true again, and `resetSelection()` drops the entry so the model's true flag governs once more.

A test should confirm several things. An untouched entity reports its own flag from `isSelected`, and one tap inverts it while two taps restore it. The listener gets the post-tap value. `getSelectedPeople` keeps input order and mixes toggled and untouched entities correctly. `resetSelection` brings back the model flags. Two distinct model objects with identical field values must keep independent states, which is the point of identity keys. A bind in a non-selection type must leave the mark gone.

@@ -2,7 +2,9 @@
  * Feeds an indexed contact list built on the indexablerv library. Title rows show an index string.
  * Content rows show avatar, name, department, a chat button, a call button and an optional
  * selection mark. The type string given at construction decides whether the selection mark
- * appears, and each entity's isSelect flag picks its drawable. The chat button opens ChatActivity
+ * appears. Each entity's isSelect flag gives its initial state; tapping the mark toggles it, the
+ * adapter remembers the toggled state per entity and reports each change to an optional listener.
+ * The chat button opens ChatActivity
  * with the entity's message id and app key, and the call button passes the phone number to
  * CommonUtils.
  */
@@ -23,6 +25,11 @@
 import com.example.zterp.helper.CommonUtils;
 import com.example.zterp.model.PeopleListModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 /**
@@ -38,10 +45,16 @@
     //类型，决定是否显示选择控件
     private String type;
     private Context context;
-
-    /**
-     * The type is compared only against five literal strings in onBindContentViewHolder. Null or
-     * any other value hides the selection mark.
+    /**
+     * Selection state changed by tapping the mark, keyed by entity identity. Entities that were
+     * never tapped fall back to their own isSelect flag.
+     */
+    private final Map<PeopleListModel, Boolean> selectStates = new IdentityHashMap<>();
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * The type is compared only against five literal strings in isSelectMode. Null or any other
+     * value hides the selection mark and disables selection.
      */
     public PeopleListAdapter(Context context, String type) {
         mInflater = LayoutInflater.from(context);
@@ -72,7 +85,7 @@
 
     /**
      * The holder comes from onCreateContentViewHolder, so the cast matches. The entity is final so
-     * both click handlers below read this row's entity when clicked.
+     * the click handlers below read this row's entity when clicked.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final PeopleListModel entity) {
@@ -101,19 +114,26 @@
             }
         });
         //选择（仅以下类型显示）
-        if ("manager".equals(type) || "whose".equals(type) || "person_manager".equals(type) || "people_copy".equals(type)
-                || "people_approve".equals(type)){
+        if (isSelectMode()){
             // Shown only for the modes manager, whose, person_manager, people_copy and
             // people_approve.
             contentHolder.selectImage.setVisibility(View.VISIBLE);
             //是否选择
-            if (entity.isSelect()){
-                // The drawable follows isSelect on every bind, so a reused row reflects the
-                // current entity's state.
-                contentHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.select_press));
-            }else {
-                contentHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.select_normal));
-            }
+            // The drawable follows the remembered state on every bind, so a reused row reflects
+            // the current entity's state.
+            showSelectState(contentHolder.selectImage, isSelected(entity));
+            //点击切换选择
+            contentHolder.selectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !isSelected(entity);
+                    selectStates.put(entity, selected);
+                    showSelectState((ImageView) v, selected);
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectChanged(entity, selected);
+                    }
+                }
+            });
         }else {
             contentHolder.selectImage.setVisibility(View.GONE);
         }
@@ -163,4 +183,56 @@
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * 选择状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        //选择控件点击后回调，selected 为点击后的状态
+        void onSelectChanged(PeopleListModel entity, boolean selected);
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Whether the entity is currently selected: the state left by the last tap on its mark, or its
+     * own isSelect flag if it was never tapped.
+     */
+    public boolean isSelected(PeopleListModel entity) {
+        Boolean state = selectStates.get(entity);
+        return state != null ? state : entity.isSelect();
+    }
+
+    /**
+     * Returns the selected entities of the given list, in list order.
+     */
+    public List<PeopleListModel> getSelectedPeople(List<PeopleListModel> people) {
+        List<PeopleListModel> selected = new ArrayList<>();
+        for (PeopleListModel entity : people) {
+            if (isSelected(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every tap so each entity shows its own isSelect flag again, and redraws the list.
+     */
+    public void resetSelection() {
+        selectStates.clear();
+        notifyDataSetChanged();
+    }
+
+    //是否为可选择的类型
+    private boolean isSelectMode() {
+        return "manager".equals(type) || "whose".equals(type) || "person_manager".equals(type) || "people_copy".equals(type)
+                || "people_approve".equals(type);
+    }
+
+    private void showSelectState(ImageView imageView, boolean selected) {
+        imageView.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.select_press : R.drawable.select_normal));
+    }
 }
